The events map only ever aims at the first event. Each time markers are shown, the camera jumps to the first marker at a fixed zoom, so other events can sit off screen. Every reload of the same events, and every rotation, also throws away where the user had panned or zoomed.

The map should open showing all the events with a place. After that it should stay where the user left it, across reloads of the same events, rotation and returning to the view. It should reframe only when the set of places actually changes.

Today `showMarkers` ends with one camera move. When there is at least one marker it calls `moveCamera` with `newLatLngZoom(mMarkers.get(0).latLng, ZOOM)`. Whatever the other markers are, the camera sits on the first one at zoom 13. Say the loader returns three events spread over a region, such as the three markers the module test waits for. The map shows the first one close up and the other two may be off screen. The user only finds them by panning. The text fallback lists every marker, so the map view is the one that hides data.

The same line is reached from two places. `onMapReady` calls `showMarkers`, and so does `onLoadFinished`. On a tablet the list pushes a new cursor through `setDataCursor`, which probably ends in `onDataChanged` and a `restartLoader`. Each reload therefore moves the camera back to the first marker, even when the rows are the same and the user has panned elsewhere or pressed the button that calls `centerToLocation`. After rotation it is worse. `MapView.onSaveInstanceState` is never forwarded and nothing records the camera, so the rebuilt map starts from scratch and is sent to the first marker again.

I see three needs. First, fit all markers when they are first shown. Second, remember the camera across view and configuration changes. Third, decide when a load deserves a new framing. The third need is what makes the first two work together.

For fitting, I build a `LatLngBounds` over every marker position. I use the overload of `CameraUpdateFactory.newLatLngBounds` that takes a width and height. The shorter overload throws when the map has not been laid out yet, and `onMapReady` can easily come before the first layout. The size comes from `mMapView`. While the view still reports zero, I fall back to the display metrics from `mMapView.getResources()`. That approximation is good enough to aim the first frame, and it avoids a post-and-retry loop that would spin forever if the view were never laid out. The padding is a constant in pixels, like the existing text padding. It is capped at a quarter of the smaller side so a tiny view cannot end up with zero or negative room.

One case needs separate handling. When all markers share a single point, the bounds collapse and a bounds update would zoom to the maximum. Whenever the bounds' `northeast` equals their `southwest`, I use the old `newLatLngZoom(..., ZOOM)` instead. That covers both a single marker and several events at the same place, and it keeps the familiar zoom 13 for them. The `ZOOM` comment has to say this now, since it is no longer "for the first marker".

For remembering the camera, I keep a `CameraPosition` field. `onDestroyView` fills it from the live map before `mMapView.onDestroy()` runs, so the map is still valid when its camera is read. A fragment on the back stack keeps its fields, so the next `onCreateView` and `onMapReady` find that camera and restore it. For rotation, `onSaveInstanceState` writes the live map's camera into the bundle, or the pending one when the view is already gone. `onCreateView` reads it back only when `savedInstanceState` is not null, so a back-stack return does not lose the field. `onMapReady` applies the saved camera with `newCameraPosition` and then drops it, so it is used once. CameraPosition is Parcelable, so the bundle takes it directly.

I also forward `mMapView.onSaveInstanceState(outState)` under the same `mMapCreated` guard as the other lifecycle calls. It gets the same bundle that `onCreate` already receives, so the map's own state round-trips. After `onDestroyView` the guard is false and the destroyed MapView is skipped.

The deciding question is when a load should move the camera. Restoring a camera is useless if the next `onLoadFinished` overrides it. After rotation the LoaderManager probably redelivers the same markers, and the tablet reloads the same rows. The other approach the code suggests is to reset a "camera already set" flag in `onLoadFinished`. But the loader's redelivery after recreation would then always win over the restored camera. Listening for user camera gestures would need a newer maps listener than the calls used here, so I avoid that.

Instead I remember the list of positions the camera was last fitted to. It is an `ArrayList<LatLng>`, which the bundle also accepts. `showMarkers` builds the current positions in marker order and reframes only when the list is non-empty and differs from the remembered one. `LatLng` compares by latitude and longitude, so `ArrayList.equals` compares position by position. A reload with the same events then leaves the camera alone. A load with a new or changed event fits the new set. The remembered list is saved and restored next to the camera.

The non-empty check matters. When `onMapReady` runs before any load, `mMarkers` is the empty starting list. If I recorded an empty list at that point, the redelivered markers would look new and would override the restored camera. So an empty load records nothing and moves nothing, just as today's "only when there is one" rule moves nothing. One consequence is that a set that goes empty and then comes back unchanged is not reframed. That is acceptable, because the camera is still where it was.

Some parts do not change. The text fallback when `mMap` is null, `mMap.clear()` and the marker loop are the same. `getMarkers` still returns the loader's list, so the test's waits on sizes 1 and 3 and its title check are unaffected. `centerToLocation` still animates to the last known place or the first marker. Because it now sticks across same-data reloads, the tablet's centering button keeps its effect.

Here are two worked inputs. Take one marker at 41.3, 2.1. Today the camera goes to 41.3, 2.1 at zoom 13. With the new lines the bounds collapse to that point, so the result is the same move, and the positions list now holds that one LatLng. Reloading the same row afterwards does nothing to the camera, where today it would move again. Take three markers at different places in a map view 1080 by 1200 pixels. Today the camera lands on the first at zoom 13. Now it fits the box around all three with 64 pixels of padding, and the earlier one-event framing is replaced because the lists differ.

A test should pin down several things. Three distinct places give a camera whose visible region contains all three. A second identical load leaves a camera the test has moved unchanged. Rotation keeps a moved camera. A single place still lands at zoom 13. None of this applies without Google Play services, where the text list stays as it is.

@@ -25,11 +25,14 @@
 import android.widget.TextView;
 
 import com.fenrofen.utils.Misc;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oa.client.loader.EventsLocationLoader;
 import com.oa.client.model.MapMarker;
@@ -52,9 +55,15 @@
      */
     private static final int LOCATION_LOADER = 0x0E7E;
     /**
-     * Camera zoom for the first marker and for centerToLocation.
+     * Camera zoom when all markers share one place, and for centerToLocation.
      */
     private static final float ZOOM = 13f;
+    /**
+     * Padding in pixels between the outer markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING = 64;
+    private static final String STATE_CAMERA = "events_map_camera";
+    private static final String STATE_FRAMED = "events_map_framed";
 
     private MapView mMapView;
     /**
@@ -75,6 +84,15 @@
      * Starts empty so showMarkers and centerToLocation can run before any load ends.
      */
     private ArrayList<MapMarker> mMarkers = new ArrayList<MapMarker>();
+    /**
+     * Camera kept from an earlier view or a saved state; onMapReady applies it once and drops it.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Positions the camera was last fitted to; a load with the same positions leaves the camera
+     * where the user put it.
+     */
+    private ArrayList<LatLng> mFramed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         mMarkersView.setPadding(16, 16, 16, 16);
         mMarkersView.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
         root.addView(mMarkersView);
+        // Only a real saved state replaces the fields; a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mFramed = savedInstanceState.getParcelableArrayList(STATE_FRAMED);
+        }
         try {
             // MapView needs its onCreate before getMapAsync can be called.
             mMapView.onCreate(savedInstanceState);
@@ -114,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is kept for the next view of this fragment, which makes a new map.
+        if (mMap != null) mSavedCamera = mMap.getCameraPosition();
         if (mMapCreated) mMapView.onDestroy();
         // Cleared so that lifecycle calls after the view is gone skip the destroyed MapView.
         mMapCreated = false;
@@ -128,8 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera of a live map, else the one still waiting for onMapReady.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+        if (mFramed != null) outState.putParcelableArrayList(STATE_FRAMED, mFramed);
+        if (mMapCreated) mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+        }
         showMarkers();
     }
 
@@ -200,8 +239,37 @@
         for (MapMarker marker : mMarkers) {
             mMap.addMarker(new MarkerOptions().position(marker.latLng).title(marker.title).snippet(marker.address));
         }
-        // The camera moves to the first marker only when there is one.
-        if (!mMarkers.isEmpty()) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).latLng, ZOOM));
+        // The camera is fitted again only when there are markers and their positions differ from
+        // the last fitted ones, so a reload of the same events keeps where the user left it.
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for (MapMarker marker : mMarkers) positions.add(marker.latLng);
+        if (positions.isEmpty() || positions.equals(mFramed)) return;
+        mFramed = positions;
+        frameMarkers(positions);
+    }
+
+    /**
+     * Moves the camera so that every position is in view; a single place gets the ZOOM level.
+     */
+    private void frameMarkers(ArrayList<LatLng> positions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) builder.include(position);
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around one point would zoom in as far as the map goes.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM);
+        } else {
+            // The sized overload works before the map's first layout; until then the screen size
+            // stands in for the view's.
+            int width = mMapView.getWidth() > 0 ? mMapView.getWidth()
+                    : mMapView.getResources().getDisplayMetrics().widthPixels;
+            int height = mMapView.getHeight() > 0 ? mMapView.getHeight()
+                    : mMapView.getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        mMap.moveCamera(update);
     }
 
     /**
